Every initializer that the manifest metadata marks for startup is built as soon as discovery runs, so work the first screen does not need still delays it. The only alternative is to leave the entry out, and then discovery does not know the component at all. Let a manifest entry opt out of immediate start by using the usual startup string followed by `.deferred` as its value. The app should be able to build all such components later in one call and ask whether any are still waiting. Existing entries must behave as they do today.

Discovery walks the metadata keys, compares each value with the startup string, loads the class named by the key, and puts it in `components` if it is an `Initializer`. Straight after that, a loop passes every member of `components` to `initializeComponent`. There is no step between being collected and being built, so being listed in the manifest means being run right away.

That suits a component everything else leans on, but not one that merely warms something up. Discovery probably runs very early in the life of the process, before any screen exists, so each component in that loop adds its full cost to the launch. An app that wants one of them later has to drop its entry and then remember the class by hand somewhere else.

The manifest is already where a component says that it takes part in startup, so it is also the natural place to say when. I keep the key as the class name and let the value carry the distinction: the plain startup string means now, and the same string with `.deferred` on the end means later. Deriving the second value from the first avoids a second string resource that would have to be kept in step with it. It also lets an app override the value of an entry contributed by a library through ordinary manifest merging.

The other route would be a method on the manager that marks a class as deferred before discovery. It looks simpler but has an awkward trap. The call would have to come before discovery, which probably leaves only the moment when the application attaches its base context. The constructor stores `context.getApplicationContext()`, and that can still be null at that point, so the manager would be built around a null context and keep it. A manifest value has no such ordering problem.

Deferred classes go into a set of their own, `deferredComponents`, rather than into `components` with a flag. The loop at the end of discovery runs everything in `components`, including what earlier calls added. If deferred classes shared that set, each later discovery would need to filter them out again. With two sets, that loop stays exactly as it is, and only its comment has to say that it covers the components collected for immediate start.

Take a bundle with two entries, and suppose the startup string resolves to `androidx.startup`. The key `demo.FontInitializer` has the value `androidx.startup`, and `demo.StickerInitializer` has `androidx.startup.deferred`. Under the present lines the font class matches, lands in `components` and is built. The sticker value fails `startup.equals(value)`, so its class is never even loaded and the entry has no effect.

Under the new lines the font entry gives `deferred` as false, passes on the second half of the condition, and is added to `components` and built as before. The sticker entry gives `deferred` as true, so its class is loaded, checked against `Initializer` and added to `deferredComponents`. When discovery returns, only the font component has been built and `hasPendingDeferredComponents` answers true. After `initializeDeferredComponents` both are built and the same question answers false.

A value that is neither string, or a missing one, fails both comparisons and is ignored, as it is now. `deferredStartup` is never null, so calling `equals` on it with a null value is safe. The only entries whose treatment changes are those that already carry the suffixed value, and those do nothing today, so I don't expect any existing manifest to notice.

I load the deferred class during discovery instead of holding on to its name. `Class.forName` does cost a little, and it runs static initialisers, but a misspelt class name then fails at the same moment as it does for an ordinary entry. Saving that small cost would mean a typo staying hidden until the deferred work finally runs, which is a worse time to learn about it. The check against `Initializer` also stays in one place for both kinds.

Dependencies need no special handling. Building goes depth-first through dependencies, so if an immediate component depends on a deferred one, the deferred one is built early as part of that chain. That is the right answer, because deferral is a wish about timing and must not break a dependency. The later bulk call then meets a class whose result is already in `initialized`, and the cache keeps it from being created twice. The same holds if one discovery call sees a class as deferred and another sees it as immediate.

`hasPendingDeferredComponents` looks for a deferred class whose key is missing from `initialized`. I use `containsKey` and not a null lookup, since an initializer may legitimately produce null as its result and would otherwise count as waiting for ever. The answer is worked out on demand from the two collections, so there is no counter to drift out of step when a dependency chain builds a deferred component early.

The bulk call creates a fresh path set each time, so leftovers from a failed attempt can't be mistaken for a cycle on the next one. A failure goes to the caller and stops the run, and what was already built stays cached, so calling again picks up the remainder. The collections are plain `HashSet` and `HashMap`, so the new methods belong on the same thread as discovery. I state that in their comments, because deferring work makes it tempting to push it onto a background thread, which these structures do not allow for.

A test should feed discovery one immediate and one deferred entry and check that only the first is created, then make the bulk call twice and check that the second is created exactly once. It should also cover an immediate component that depends on a deferred one, a deferred initializer that returns null and must not stay pending, and a suffixed entry naming a missing class, which has to fail during discovery. Finally, an unrelated value should leave both sets empty, and the pending question should answer false when nothing is deferred.

@@ -4,7 +4,9 @@
  * androidx_startup string and that name Initializer classes. initializeComponent then builds each
  * component depth-first after its dependencies. Every result is cached in initialized, so each
  * component is created only once. A set of the components on the current path detects dependency
- * cycles.
+ * cycles. Metadata keys whose value is the androidx_startup string followed by DEFERRED_SUFFIX are
+ * collected but not built at discovery. initializeDeferredComponents builds them later, unless
+ * another component that depends on them has caused them to be built before that.
  */
 package app.startup;
 
@@ -31,9 +33,21 @@
 
     public static final Object sLock = new Object();
 
+    /**
+     * Follows the androidx_startup string in the metadata value of a component that should not be
+     * built during discovery.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+
     public final Context applicationContext;
 
     public final Set<Class<? extends Initializer<?>>> components;
+
+    /**
+     * Components that wait for initializeDeferredComponents. They stay in this set once built;
+     * initialized tells which of them are done.
+     */
+    public final Set<Class<? extends Initializer<?>>> deferredComponents;
 
     public final Map<Class<?>, Object> initialized;
 
@@ -41,6 +55,7 @@
         // Keeps only the application context, so the singleton does not hold on to an Activity.
         applicationContext = context.getApplicationContext();
         components = new HashSet<>();
+        deferredComponents = new HashSet<>();
         initialized = new HashMap<>();
     }
 
@@ -66,17 +81,27 @@
         if (metadata != null) {
             Set<Class<?>> initializing = new HashSet<>();
             try {
+                String deferredStartup = startup + DEFERRED_SUFFIX;
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
+                    boolean deferred = deferredStartup.equals(value);
+                    if (deferred || startup.equals(value)) {
+                        // Deferred classes are loaded here too, so a misspelt name fails at
+                        // discovery and not when the deferred work runs.
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            components.add((Class<? extends Initializer<?>>) clazz);
+                            Class<? extends Initializer<?>> component =
+                                    (Class<? extends Initializer<?>>) clazz;
+                            if (deferred) {
+                                deferredComponents.add(component);
+                            } else {
+                                components.add(component);
+                            }
                         }
                     }
                 }
-                // Runs every collected component, including ones added by earlier calls; already
-                // built ones come from the cache.
+                // Runs every component collected for immediate start, including ones added by
+                // earlier calls; already built ones come from the cache.
                 for (Class<? extends Initializer<?>> component : components) {
                     initializeComponent(component, initializing);
                 }
@@ -84,6 +109,33 @@
                 throw new StartupException(exception);
             }
         }
+    }
+
+    /**
+     * Builds every deferred component that discovery has collected so far, each after its
+     * dependencies. Already built ones come from the cache, so repeated calls are harmless. A
+     * failure is thrown as a StartupException and stops the run; a later call goes on with the
+     * components that are still missing. Call it on the thread that runs discoverInitializers.
+     */
+    public void initializeDeferredComponents() {
+        Set<Class<?>> initializing = new HashSet<>();
+        for (Class<? extends Initializer<?>> component : deferredComponents) {
+            initializeComponent(component, initializing);
+        }
+    }
+
+    /**
+     * Tells whether a deferred component is still waiting to be built. Call it on the thread that
+     * runs discoverInitializers.
+     */
+    public boolean hasPendingDeferredComponents() {
+        for (Class<? extends Initializer<?>> component : deferredComponents) {
+            // Looks for the key, because create() may return null.
+            if (!initialized.containsKey(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component,
